When an article intro is shown with showIntroText enabled, links inside the HTML are coloured and underlined, but tapping one does nothing. The onHyperLinkClicked callback that the caller must supply is never invoked in that mode, so readers see links they cannot follow.

Tapping a link in the HTML intro should call onHyperLinkClicked with that link's URL. Only the link's own text should react: taps on plain words, on the heading label, or in the empty space beside a line must not open anything and should stay available to surrounding content. The look of the intro must not change.

Intro takes a mandatory onHyperLinkClicked, yet its two branches treat it differently. The branch without showIntroText hands it to the app Text component as onLinkClick. The showIntroText branch calls IntroText with a modifier, the text, the measured label width, a style and a link colour, and the callback stops there. The comment above the condition even states this, so the gap is plain from the code itself.

What makes it a bug rather than a missing feature is that the HTML path already does half the work. For each URLSpan, htmlToAnnotatedString applies the link colour and an underline, and also stores the URL as a string annotation tagged "url" over the same range. Material's Text draws the styles but gives string annotations no behaviour of its own, and IntroText attaches no input handling. The result is text that promises a link and ignores the finger.

Take the input `Read <a href="articles/12">more</a> now`. The plain text is "Read more now", and the annotation covers offsets 5 to 9 with the value "articles/12". Today a tap on "more" reaches no handler in IntroText, and onHyperLinkClicked is not called. Afterwards the same tap calls it once with "articles/12", while a tap on "Read" or "now" still calls nothing.

The data is therefore already there, and what is missing is a way from a touch position to the annotation. I keep the string annotation and let IntroText read it, instead of moving to a newer link annotation type from the text library. That type depends on which Compose version the project builds against, which I would have to check, and it may bring its own default link styling. Reading the existing annotation needs only a text layout result and pointer input, and leaves the SpanStyle of links alone.

Sending the HTML through the app Text component in this mode is the other route the code suggests, since that component already accepts onLinkClick. I decide against it because it takes a variant, a textSize and an inner style, and I cannot assume it produces the same first-line indent and link colour. The intro should look exactly as before, so the drawing stays with MaterialText.

Mapping a position to a character needs care. getOffsetForPosition never says that nothing was hit; it returns the nearest gap between characters. With "See more", where "more" is a link over offsets 4 to 8, a tap well to the right of the line resolves to 8, right at the link's edge. Treating that as a hit would make blank space open the link. So I take the characters on both sides of the gap and accept one only if its bounding box contains the tap. In this case 8 is outside the valid indices 0 to 7, the box of character 7 does not contain the point, and the lookup returns null.

Checking both sides also matters inside a link. In "Read more now", a tap on the left half of the "m" gives gap 5, and one on the right half gives gap 6. The candidates are 4 and 5 in the first case, 5 and 6 in the second, and character 5 owns the point both times. Looking only at the character after the gap would miss the right half of the last letter of every link.

The heading label makes the same check necessary at the start of the text. The text is stacked over the label and its first line is indented by the label's width, so touches on the label land within the text's bounds. If the intro opens with a link, such a touch resolves to gap 0, next to the link's first character. That character's box begins after the indent, so the touch counts as a miss. I prefer character boxes to the left edge of a line here, because I do not want to rely on that edge taking the indent into account.

For the gesture I avoid a ready-made tap detector over the whole text, since it would consume every press, including those on plain words. An article card that is clickable as a whole would then stop reacting when its intro is tapped. Instead the handler looks up the link on the first press and leaves the event unconsumed when there is none. When there is one, it consumes the press, waits for the release, and calls back only if the finger is still on the same URL. Sliding off cancels, and a scroll that takes over the gesture ends the wait without a call. The one difference for a clickable parent is that a press on a link no longer reaches it, which is what a link should do.

The order of modifiers is significant. The pointer input has to come after the padding, so that its positions share the origin of the text layout; placed before it, every tap would be off by the 3dp on top and the 15dp at the side. The pointer input is keyed on the annotated string, so new text restarts it with the right annotations, while the callback goes through rememberUpdatedState so that a fresh lambda on recomposition is used without a restart. The layout result is read only inside the gesture, so storing it does not cause another composition.

The tag is now written in one place and read in another, so both use a single constant with the same value. Two comments become outdated and need new wording: the one saying the HTML branch receives no click callback, and the one describing the annotation as being for whatever code reads it.

A Compose UI test should pin down that tapping a link with showIntroText set reports its exact URL once, and that plain text, the space after a line ending in a link, and the label before an opening link report nothing. A further case should wrap the intro in a clickable parent and check that it still receives taps on plain words. Activating links through a screen reader is a separate matter that this touch handling does not address.

@@ -13,6 +13,9 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -20,15 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -83,8 +92,8 @@
                 style = TextStyle(color = headingColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             )
         }
-        // Only the else branch forwards onHyperLinkClicked; the HTML branch receives no click
-        // callback.
+        // Both branches forward onHyperLinkClicked, so links can be followed with or without
+        // showIntroText.
         if (showIntroText)
         {
             IntroText(
@@ -95,7 +104,8 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 24.sp
                 ),
-                colorResource(id = 2131100056)
+                colorResource(id = 2131100056),
+                onHyperLinkClicked
             )
         }
         else {
@@ -122,15 +132,56 @@
     text: String,
     indentPx: Int,
     style: TextStyle,
-    color: Color
+    color: Color,
+    onLinkClick: (String) -> Unit
 ) {
     // The indent is the label's full measured width, so the first line of text starts where the
     // label rectangle ends.
+    val annotatedText = htmlToAnnotatedString(text, pxToSp(indentPx), color)
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // Only read while handling a gesture, so writing it does not recompose the text
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     MaterialText(
-        text = htmlToAnnotatedString(text, pxToSp(indentPx), color),
-        modifier = modifier.padding(top = 3.dp),
-        style = style
+        text = annotatedText,
+        // Modifier order matters: the pointer input sits inside the padding, so its positions
+        // share their origin with the text layout.
+        modifier = modifier
+            .padding(top = 3.dp)
+            .pointerInput(annotatedText) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    val layout = textLayout ?: return@awaitEachGesture
+                    // A press outside every link stays unconsumed for the surrounding content
+                    val url = annotatedText.linkAt(down.position, layout)
+                        ?: return@awaitEachGesture
+                    down.consume()
+                    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                    up.consume()
+                    // Sliding off the link before lifting the finger cancels the tap
+                    if (annotatedText.linkAt(up.position, layout) == url) {
+                        currentOnLinkClick(url)
+                    }
+                }
+            },
+        style = style,
+        onTextLayout = { textLayout = it }
     )
+}
+
+/** Tag of the string annotations that hold the URL of each link. */
+private const val URL_TAG = "url"
+
+/**
+ * URL of the link under the position, or null. getOffsetForPosition returns the nearest gap
+ * between characters even for a position beside a line or in the first-line indent, so the bounds
+ * of the characters on both sides of the gap decide whether one was really hit.
+ */
+private fun AnnotatedString.linkAt(position: Offset, layout: TextLayoutResult): String? {
+    val gap = layout.getOffsetForPosition(position)
+    val hit = listOf(gap - 1, gap).firstOrNull {
+        it in indices && layout.getBoundingBox(it).contains(position)
+    } ?: return null
+    return getStringAnnotations(tag = URL_TAG, start = hit, end = hit + 1).firstOrNull()?.item
 }
 
 /**
@@ -199,11 +250,11 @@
                     }
                     is URLSpan -> {
                         // Links are drawn in the caller's colour and underlined, and the URL is
-                        // stored under the tag "url" over the same range for code that reads
-                        // string annotations.
+                        // stored under URL_TAG over the same range, where linkAt looks it up
+                        // when the text is tapped.
                         addStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline), start = start, end = end)
                         addStringAnnotation(
-                            tag = "url",
+                            tag = URL_TAG,
                             annotation = annotation.url,
                             start = start,
                             end = end
